The referral response parser hides every irregularity it meets. Non-object entries in the milestones or friends arrays are dropped without a trace. A missing "referral" or "stats" section leaves the code, counts and power-up empty or null with no sign of why. A notify quota without "remaining" reads as zero quota left. When the referral screen shows an empty code, a short friend list or a wrong quota, nothing shows whether the server sent bad data.

Please make the parser report these cases as diagnostics. Parsed results and defaults must stay exactly as they are, and friend or milestone contents must not be written to the log.

Today `ReferralState.fromJson` is deliberately lenient. Each section is read with `optJSONObject` or `optJSONArray`, and if it is absent the fields keep their defaults. The nested parsers return null for a missing object, and the milestone and friend loops skip any entry for which `optJSONObject(i)` gives null. That leniency is right for a mobile client, because a partial response should still render. The trouble is that it is also silent. The only evidence of a malformed response is a quietly wrong screen.

That matters because of how the referral screen uses the result. It copies `state.code` to the clipboard, and that field stays null when the whole "referral" section is missing. In one place it reads `state.referralPowerUp.multiplier` directly, and that field is null whenever "stats" is missing or has no "referral_power_up" object. So a server-side omission probably shows up as an empty clipboard or a crash far from where the data went missing. The quota check compares `notifyQuota.used` against `max`. `remaining`, though, is read as sent with a default of 0, so an incomplete quota object looks like an exhausted one. None of this needs a behaviour change. It needs the parser to say what it saw.

The kind of change is diagnostics, and I want it to stay inside this file. The file has no logging facility of its own. Rather than pull in a platform-specific logger, I will use `java.util.logging.Logger` from the standard library, through one private static `LOG` for the class. The nested static classes share it, which keeps every message under one logger name. On the platform this still reaches the system log at warning level, and `fine` messages stay off by default.

The most repetitive case is a skipped array entry. It happens in three loops: milestones and friends in `ReferralState.fromJson`, and friends again in `FriendsPage.fromJson`. I will add one small package-private helper that takes the source name, the array key, the index and the raw value from `opt(i)`, and logs a warning. The helper deliberately logs only a type label and never the value itself. A friend entry that fails to parse might still carry a username or user id, and that has no place in a log. The label is "absent" for a Java null, "null" for `JSONObject.NULL`, and otherwise the value's simple class name. The Java null check has to come first, because `JSONObject.NULL.equals(null)` is true and would otherwise mislabel it. Each loop gains a single `else` branch after its existing `if (x != null) ... add(...)`, so the order and contents of the lists stay exactly as they are. The comment above the milestone loop says such entries are skipped. I will extend it to say they are also logged, so it stays true.

Take milestones `[{"id":"m1"}, "oops"]` as an example. Today that gives one milestone and nothing else. Afterwards it still gives one milestone with id "m1", and a warning says entry 1 in "milestones" was skipped and was a String. A friends array holding a JSON null at index 0 now logs that entry 0 was "null" and yields the same empty list as before.

For the sections, I will add an `else` to the "referral" block warning that code, link, deeplink and share text stay null. That matches the existing field comment, which is why I leave that comment alone. I will also add an `else` to the "stats" block saying counts and rewards stay 0. Inside the stats block, if `ReferralPowerUp.fromJson` returns null, a warning states that `referralPowerUp` stays null. That is exactly the condition a caller dereferencing it would trip over. I considered warning on every individual missing key, such as "coin" or "total_friends". That would be noisy, and the per-key defaults are intended, so whole missing sections are the useful signal.

`NotifyQuota` gets two checks. If "remaining" is not present at all, that is a warning that includes `used` and `max`, since those numbers are what someone debugging needs. For example, `{used:3,max:10}` still yields remaining 0, and the warning now shows used=3 and max=10. If "remaining" is present but differs from `max - used` clamped at zero, that goes to `fine` rather than warning. The server may have its own reasons, and the class comment says the value is read as sent, not derived. I will extend that comment to say a missing or inconsistent value is logged but not corrected. `has("remaining")` is true for an explicit JSON null. In that case `optInt` yields 0, and the mismatch check still reports it whenever max exceeds used.

`FriendsPage` reads its pagination from "pagination", not "friends_pagination", and that key difference is an easy source of a silently null `pagination`. So when `FriendsPagination.fromJson` returns null there, I will log that the object is missing. I will not add the same warning for `friendsPagination` or `notifyQuota` in the main state. The screen already null-checks both, and they are optional parts of the main response. A page fetch, by contrast, really ought to carry pagination.

Nothing else changes. Every default, every return value, the null-versus-empty behaviour of `fromJson` for a null root, and all public names stay as they are. The new helper is package-private, and no caller needs it. A test should feed a milestones array mixing objects, strings and JSON null, then assert both the unchanged parsed list and the captured warnings, through a handler attached to the class's logger. The warnings should carry the right indices and type labels and contain no entry text. A second test should give a notify quota without "remaining" and check that the parsed value is still 0 while one warning is recorded. A third should give a state without "stats" and check that `referralPowerUp` is null, the counts are zero, and the warning fires.

@@ -11,11 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReferralState {
+
+    private static final Logger LOG = Logger.getLogger(ReferralState.class.getName());
+
+    /**
+     * Logs a list entry that is not a JSON object and is therefore skipped. Only the value's type
+     * is logged, so friend names or other entry contents stay out of the log.
+     */
+    static void logSkippedEntry(String source, String key, int index, Object value) {
+        String type;
+        if (value == null) type = "absent";
+        else if (JSONObject.NULL.equals(value)) type = "null";
+        else type = value.getClass().getSimpleName();
+        LOG.warning(source + ": skipped non-object entry " + index + " in \"" + key + "\" (" + type + ")");
+    }
 
     public double balanceCoin;
     public double balanceGem;
@@ -76,6 +91,8 @@
             s.link = ref.optString("link", "");
             s.deeplink = ref.optString("deeplink", "");
             s.shareText = ref.optString("share_text", "");
+        } else {
+            LOG.warning("ReferralState: \"referral\" section missing; code, link, deeplink and share text stay null");
         }
 
         JSONObject stats = root.optJSONObject("stats");
@@ -91,15 +108,21 @@
             s.inviteRewardCoinsReferrer = stats.optDouble("invite_reward_coins_referrer", legacyInvite);
             s.activateAtCoins = stats.optDouble("activate_at_coins", 0);
             s.referralPowerUp = ReferralPowerUp.fromJson(stats.optJSONObject("referral_power_up"));
+            if (s.referralPowerUp == null) {
+                LOG.warning("ReferralState: \"stats\" has no \"referral_power_up\" object; referralPowerUp stays null");
+            }
+        } else {
+            LOG.warning("ReferralState: \"stats\" section missing; friend counts and rewards stay 0");
         }
 
         JSONArray ms = root.optJSONArray("milestones");
         if (ms != null) {
             for (int i = 0; i < ms.length(); i++) {
                 // optJSONObject gives null for non-object entries, and those are skipped rather
-                // than added.
+                // than added, with a warning naming the index and value type.
                 Milestone m = Milestone.fromJson(ms.optJSONObject(i));
                 if (m != null) s.milestones.add(m);
+                else logSkippedEntry("ReferralState", "milestones", i, ms.opt(i));
             }
         }
 
@@ -108,6 +131,7 @@
             for (int i = 0; i < fr.length(); i++) {
                 Friend f = Friend.fromJson(fr.optJSONObject(i));
                 if (f != null) s.friends.add(f);
+                else logSkippedEntry("ReferralState", "friends", i, fr.opt(i));
             }
         }
 
@@ -140,7 +164,7 @@
 
     /**
      * remaining is read as sent, not derived. E.g. {used:3,max:10} without "remaining" gives 0,
-     * not 7.
+     * not 7. A missing or inconsistent value is logged but not corrected.
      */
     public static class NotifyQuota {
         public int used;
@@ -153,6 +177,13 @@
             q.used = o.optInt("used", 0);
             q.max = o.optInt("max", 10);
             q.remaining = o.optInt("remaining", 0);
+            if (!o.has("remaining")) {
+                LOG.warning("NotifyQuota: \"remaining\" missing; reading it as 0 (used=" + q.used
+                        + ", max=" + q.max + ")");
+            } else if (q.remaining != Math.max(0, q.max - q.used)) {
+                LOG.fine("NotifyQuota: remaining=" + q.remaining + " differs from max-used (used="
+                        + q.used + ", max=" + q.max + ")");
+            }
             return q;
         }
     }
@@ -266,9 +297,13 @@
                 for (int i = 0; i < fr.length(); i++) {
                     Friend f = Friend.fromJson(fr.optJSONObject(i));
                     if (f != null) p.friends.add(f);
+                    else logSkippedEntry("FriendsPage", "friends", i, fr.opt(i));
                 }
             }
             p.pagination = FriendsPagination.fromJson(root.optJSONObject("pagination"));
+            if (p.pagination == null) {
+                LOG.warning("FriendsPage: \"pagination\" object missing; pagination stays null");
+            }
             return p;
         }
     }
